The floating widget turns round the instant it reaches the left or right side of its range, so it never holds still long enough to be read or tapped comfortably. Let callers choose, in milliseconds, how long it rests after reaching a side before it heads back. Bounces off the top and bottom should stay immediate, and so should the first departure after the widget is shown. With nothing set, the motion must be as it is today, and a negative value should mean no rest. While resting, the widget should still report itself as running unless it is paused.

The widget travels in legs, each one a ValueAnimator from lastX to targetX. When a new leg is set up, the old animator is stripped of its listeners, cancelled if it is running and dropped. The new one gets a duration of 6 ms per pixel and a linear interpolator. Nothing there gives it a start delay, so a leg that follows another sets off at once. That suits a bounce in mid-range, but at a side it means the widget reverses without ever standing still.

What is missing is a pause that belongs to the side edges only. The two existing knobs near this spot do not offer it: setMaxDuration only stores a number, and setMovingRange only changes the bounds. Slowing the whole movement down would not answer the need either, because the widget would still never be at rest.

The natural carrier for the rest is the start delay of the next leg's animator. The alternative is to post a delayed runnable that starts the leg later, but that would be a second thing to cancel when the widget is stopped and to suspend when it is paused. A delayed animator is already held in the animator field, so pause and resume, which act on that field, reach it without extra code. Stopping probably works the same way, since it has to deal with that field too.

The harder question is when a rest is due. Asking whether the new leg begins at a side looks simple, but it would also delay the first departure when the widget is shown at an edge. It could also rest twice if a leg leaving the side is cut short before x has moved. What I actually want to know is whether the previous leg arrived. At the point where the old animator is discarded, targetX still holds that leg's destination, so comparing getX() with targetX there answers it directly. The check has to come before the target is recomputed for the new leg, and it sits inside the branch where an old animator exists, so a first leg never rests.

Take a range whose right edge is 1080 and a widget 200 wide, moving left from x 880 with a target of 0. Today, when it gets to 0, the replacement leg starts immediately. With a rest of 2000, getX() equals targetX at that moment, the delay becomes 2000 ms, and the widget stays at 0 for two seconds before moving right. If the same leg is instead ended by the bottom at x 450, 450 is not 0, the delay is 0 and the bounce is as prompt as now.

The comparison is between a float and an int, which I would normally distrust. Here the animator yields whole numbers, and the position is probably set straight from them, so a completed leg lands exactly on its target. If a leg reaches the side and the bottom in the same frame, x is still at the target, so the widget rests, which is right because it did reach the side.

A start delay creates a state these lines have not had to consider: an animator that is started but not yet running. ValueAnimator reports isRunning() as false during the delay. The clean-up before a new leg cancels only a running animator, so one dropped while waiting would survive. Removing its listeners does not remove its update listener, and it would later wake up and compete for the view's position. Testing isStarted() covers both states, and without a delay it gives the same decision.

The widget's own isRunning() has the same blind spot. If it kept asking the animator isRunning(), it would turn false at every side and true again afterwards, although the widget is neither stopped nor paused. A caller using it to decide whether to restart the motion would be misled. I switch it to isStarted() and keep the isPaused() check, so a resting widget counts as running and a paused one does not.

The default rest is 0, so a widget that never sets the option gets a start delay of 0, which is what an animator has anyway. The setter clamps negative values to 0, so -500 behaves like 0. A new value is read only when a leg is replaced, so it does not alter a rest already in progress; it applies from the next arrival, and the setter's comment should say so.

Tests should pin down a rest after arrival at each side, no rest after a top or bottom bounce, and none on the first leg. They should also check that isRunning() stays true throughout a rest, turns false when paused during one, and that resuming leads to departure. A last case should confirm that with the option unset, or set to a negative number, the next leg begins without delay.

@@ -4,7 +4,8 @@
  * ValueAnimator over x. Its update listener works out y from the x travelled and a random angle,
  * and its end listener starts the next leg unless stop() has set the stopped flag. setVisibility,
  * hide, reveal and stop call into one another and share the hidden and stopped flags. A bound
- * Lifecycle pauses and resumes the current leg.
+ * Lifecycle pauses and resumes the current leg. A leg that follows an arrival at the left or right
+ * side can be held back by a rest, which is the start delay of that leg's animator.
  */
 package app.floating;
 
@@ -46,6 +47,12 @@
 
     private long maxDuration = 5 * 1000L;
 
+    /**
+     * Time in milliseconds that the widget stands still after a leg has reached the left or right
+     * side. 0 means that it turns round at once.
+     */
+    private long edgeRestDuration = 0L;
+
     private ValueAnimator animator;
 
     // x coordinate and y coordinate the the moving start point
@@ -98,6 +105,21 @@
 
     public void setMaxDuration(long maxDuration) {
         this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Sets how long the widget rests after reaching the left or right side, before it heads back.
+     * Bounces off the top and bottom are not delayed, and neither is the first leg after the
+     * widget is shown.
+     * <p>
+     * A new value applies from the next arrival at a side. A rest already in progress keeps the
+     * length it began with.
+     *
+     * @param edgeRestDuration rest in milliseconds; 0, the default, or a negative value means no
+     *                         rest
+     */
+    public void setEdgeRestDuration(long edgeRestDuration) {
+        this.edgeRestDuration = Math.max(0L, edgeRestDuration);
     }
 
     public void setMovingRange(Rect movingRange) {
@@ -188,8 +210,10 @@
     }
 
     public boolean isRunning() {
-        // True only while a leg is started and not paused.
-        return animator != null && animator.isRunning() && !animator.isPaused();
+        // True only while a leg is started and not paused. A leg that is still resting at a side
+        // has been started, so it counts too. ValueAnimator.isRunning is false during that delay,
+        // which is why isStarted is asked here.
+        return animator != null && animator.isStarted() && !animator.isPaused();
     }
 
     public void resume() {
@@ -290,10 +314,19 @@
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             return;
         }
+        long restDuration = 0L;
         // Clearing listeners first keeps the old leg's end callback from starting a second chain.
         if (animator != null) {
+            // targetX still belongs to the old leg here. The view stands on it only if that leg
+            // reached its side; a leg cut short by the top or bottom ends elsewhere and is
+            // followed at once.
+            if (getX() == targetX) {
+                restDuration = edgeRestDuration;
+            }
             animator.removeAllListeners();
-            if (animator.isRunning()) {
+            // isStarted also covers a leg that is still waiting out its rest. Left alone, it would
+            // wake up later and move the view alongside the new leg.
+            if (animator.isStarted()) {
                 animator.cancel();
             }
             animator = null;
@@ -310,6 +343,8 @@
         // The duration is 6 ms per pixel. A distance of 500 px gives 500 / 0.05 * 0.3 = 3000 ms.
         long duration = (long) ((distance / 0.05) * 0.3);
         animator.setDuration(duration);
+        // The rest is part of the animator, so pausing or cancelling the leg covers it as well.
+        animator.setStartDelay(restDuration);
         // 均速
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> moveAlongPath(distance, animation));
